When one of the synchronization warnings is open and the screen is rotated, or the activity is recreated for any other reason, the dialog simply disappears. Because onDestroy closes it and nothing brings it back, the user has to find the button and tap it again, often without knowing whether the action ran. A warning that is still open when the activity is recreated should reappear as it was. It should keep its styled text and its Continue action, and it should still respect the registration requirement. Warnings already confirmed or cancelled must not come back.

Every synchronization action on this screen goes through one of the two showWarningAndExecute overloads. Each overload builds an AlertDialog with a title, a message, a Continue button that runs the supplied Runnable and a Cancel button with no listener. It then stores the result of builder.show() in mAlertDialog. onDestroy calls UI.closeDialog(mAlertDialog), which is correct for avoiding a leaked window. The side effect is that any configuration change silently throws the open warning away.

onSaveInstanceState currently writes only the contact list under EXTRA_CONTACT_LIST. Nothing records that a warning was on screen, so the recreated instance has no way to know it should show one.

The hard part of restoring the dialog is not the dialog itself but the action behind Continue. Each Runnable is an anonymous class built inside a button listener in onCreate, and all but the import one capture mExistingContacts. The web access warning also carries a SpannableStringBuilder with italic spans at fixed offsets, built inside its listener. None of this can go into a Bundle.

The code already has one place that knows how to build each warning completely: the click listener of the matching button. So I want the restore to go through that listener again, by calling performClick() on the right button. That rebuilds the spans and recreates the Runnable against the restored mExistingContacts, with no duplicated logic. For the web access and both migration buttons it also repeats the mPrefs.getBoolean("IsReg", false) check. If the flag were false at that moment, the user would get the not_registered error instead of a warning they could no longer act on. That is the behaviour I want anyway.

Next I need a key that says which warning was open. I considered a set of new action constants. Every call site of showWarningAndExecute would then pass one, and the two overloads would gain a parameter. But each call site already passes a distinct title resource: sync_web_access, sync_sendMCode, sync_receiveMCode, sync_exportSD and sync_importSD. The title identifies the action exactly, and the overloads already receive it as titleTextResId. So both overloads store titleTextResId in a new field, mWarningTitleResId, as their first statement, and none of the five call sites changes.

Restoring needs the reverse mapping, from a title to a button. A small private method, getButtonForWarning, compares the id against the five R.string values with an if/else chain and returns mButton_Web_Access, mButton_SendMigrationCode, mButton_ReceiveMigrationCode, mButton_ExportSD or mButton_ImportSD. Any other value gives null. I use if/else rather than a switch so it does not depend on the resource ids being compile-time constants.

The remembered title is only meaningful while the dialog is actually on screen. A tempting approach is to reset the field whenever the dialog goes away. That needs a dismiss listener, or changes to the positive and negative buttons in both overloads. It is simpler to ask the dialog itself. onSaveInstanceState writes mWarningTitleResId under a new key, STATE_OPEN_WARNING, only when mAlertDialog is non-null and isShowing() returns true. mAlertDialog always refers to the most recently shown warning, and that is the one whose title was stored last. So whenever the dialog is showing, the field and the dialog agree. A stale title from a confirmed or cancelled warning is never written.

The timing of the restore matters. onCreate sets up the buttons and their listeners, but I would rather not show a dialog from inside onCreate, before the window is fully started. onRestoreInstanceState is the natural hook. The framework calls it after onStart, only when there is saved state, and by then every button listener exists. It reads STATE_OPEN_WARNING with a default of 0, and it does nothing for 0 or for a title that maps to no button. Otherwise it calls performClick() on the button it finds. The bundle passed to onRestoreInstanceState is never null by contract, so no guard is needed there. The contact list restore in onCreate stays as it is.

Two examples. Say the user taps the SD export button, so the dialog titled sync_exportSD is open, and then rotates. Today onSaveInstanceState stores only the contacts, onDestroy closes the dialog, and the new instance shows the plain button list. With the new lines, mWarningTitleResId holds R.string.sync_exportSD and the dialog is showing, so that id is saved. In the new instance onRestoreInstanceState maps it to mButton_ExportSD and clicks it, and the same warning appears again. Its Continue action encodes the restored mExistingContacts with SyncEncoder.

Second example: the user opens the web access warning and presses Continue. The dialog is dismissed and BackupActivity starts. If this screen is recreated later, mWarningTitleResId still holds R.string.sync_web_access, but isShowing() is false. Nothing is saved and no dialog comes back. Today and afterwards the result is the same, which is what the task requires.

A few edge cases. The not_registered error comes from Utils.showDialog, and it is not assigned to mAlertDialog, so it is neither tracked nor restored. mAlertDialog may still point to an older, dismissed warning at that point. Its isShowing() is false, so that older warning is not resurrected either. Resource ids are stable within one installed build, and saved state does not outlive an app update, so keeping an R.string id in the bundle is safe for recreation and for process restoration. performClick() also plays the click sound and sends an accessibility event, which I accept as a small cost for reusing the listener exactly. Cancel and back-press both dismiss without touching the field, and the isShowing() check covers them.

Comments need to stay true. The class header says the last dialog is kept so onDestroy can close it. I extend that sentence to say that a warning still open at recreation is shown again. The javadoc of the resource-id overload says the shown dialog replaces mAlertDialog, and I add that its title is remembered for the restore. The javadoc of the styled overload only says "same flow", which remains accurate. The new field and key get short javadocs in the style of mExistingContacts and mAlertDialog.

Callers see nothing different in the API. EXTRA_CONTACT_LIST keeps its name and meaning, the "extra_existing_contacts" and "extra_task" extras for BackupActivity are untouched, and BackupActivity can keep starting this screen with a plain intent. The Robolectric setup in the calendar test builds the activity with no saved state, so onRestoreInstanceState is not called there and that test is unaffected. The only new persisted value is an int in the instance-state bundle, which no server or stored file depends on.

A test should open a warning, for example by clicking the SD export button, then recreate the activity through Robolectric's controller. It should then assert that the latest shown AlertDialog is showing with the sync_exportSD title. A second case should open a warning, press Cancel, recreate, and assert that no dialog is showing. A third case could set "IsReg" to true, open the web access warning, flip the preference to false before recreating, and check that the not_registered error appears instead of the warning.

@@ -5,7 +5,8 @@
  * receive pass them to BackupActivity with a task code, and all three first require the "IsReg"
  * preference to be true. SD export encodes the contacts with SyncEncoder and passes the string to
  * the SDBackup service, while import starts that service with no data. The last shown dialog is
- * kept so onDestroy can close it.
+ * kept so onDestroy can close it, and a warning that is still open when the activity is recreated,
+ * for example after a rotation, is shown again.
  */
 package com.pritevel.birthdaylist.view.activity;
 
@@ -79,6 +80,18 @@
      * it; onDestroy closes whatever it points to.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Saved-state key under which the title resource of a still open warning dialog is stored, so
+     * the same warning can be shown again after recreation.
+     */
+    private static final String STATE_OPEN_WARNING = "state_open_warning";
+
+    /**
+     * Title resource of the warning dialog shown last. It is only meaningful while mAlertDialog is
+     * showing, since each action uses its own title.
+     */
+    private int mWarningTitleResId;
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -87,6 +100,11 @@
 			// Storing the list lets a recreated activity read it from the bundle rather than from
 			// the intent.
 			outState.putParcelableArrayList(EXTRA_CONTACT_LIST, mExistingContacts);
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			// Only a warning that is still on screen is remembered; a dismissed one leaves a stale
+			// title behind that must not come back.
+			outState.putInt(STATE_OPEN_WARNING, mWarningTitleResId);
 		}
 	}
 	
@@ -293,6 +311,49 @@
 		});
 	}
 	
+	/**
+	 * Shows again the warning that was open when the previous instance saved its state. The
+	 * button of that action is clicked, so the registration check runs again and the dialog, with
+	 * its spans and its action, is built exactly as on a user click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int openWarning = savedInstanceState.getInt(STATE_OPEN_WARNING, 0);
+		if (openWarning != 0) {
+			final Button button = getButtonForWarning(openWarning);
+			if (button != null) {
+				button.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the button whose click shows the warning with the given title, or null if no action
+	 * uses that title.
+	 */
+	private Button getButtonForWarning(final int titleTextResId) {
+		if (titleTextResId == R.string.sync_web_access) {
+			return mButton_Web_Access;
+		}
+		else if (titleTextResId == R.string.sync_sendMCode) {
+			return mButton_SendMigrationCode;
+		}
+		else if (titleTextResId == R.string.sync_receiveMCode) {
+			return mButton_ReceiveMigrationCode;
+		}
+		else if (titleTextResId == R.string.sync_exportSD) {
+			return mButton_ExportSD;
+		}
+		else if (titleTextResId == R.string.sync_importSD) {
+			return mButton_ImportSD;
+		}
+		else {
+			return null;
+		}
+	}
+
 	/** Called to close the dialog when the activity is being destroyed */
 	@Override
 	protected void onDestroy() {
@@ -304,9 +365,10 @@
 	/**
 	 * Shows a dialog whose message is a string resource. The positive button runs okClicked when
 	 * it is non-null, while the negative button has no listener and only dismisses. The shown
-	 * dialog replaces mAlertDialog.
+	 * dialog replaces mAlertDialog, and its title is remembered so the warning can be restored.
 	 */
 	private void showWarningAndExecute(final int titleTextResId, final int messageTextResId, final Runnable okClicked) {
+		mWarningTitleResId = titleTextResId;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleTextResId);
 		builder.setMessage(messageTextResId);
@@ -330,6 +392,7 @@
 	 * such as the web access italics reach the dialog.
 	 */
 	private void showWarningAndExecute(final int titleTextResId, final SpannableStringBuilder message, final Runnable okClicked) {
+		mWarningTitleResId = titleTextResId;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleTextResId);
 		builder.setMessage(message);
